The account cash screen runs two requests in a row, account first and then cash details, and logs nothing at any step. When the screen stays empty or crashes, nothing shows how far the chain got or how long each request took. It is also unclear whether the account or the details list came back missing, or what order the list ended up in. Please add diagnostic logging along the whole flow. Missing data should be flagged as a warning before it causes a failure. Behaviour and the results handed to the view must stay exactly as they are.

Today `execute()` calls `loadAccount()`, which fires an `AccountRequest`. Its callback goes to `onAccountLoaded`, which stores the account and calls `loadDetails()`. The details callback reaches `onDetailsLoaded`, which sorts the list newest first with `Long.compare(rhs.getCreateTime(), lhs.getCreateTime())`, stores it and calls `showResult()`. That method reads `account.getCash()` and passes it with the list to the view. None of these steps leaves any trace. If the view never updates, there is no way to tell whether the account request never returned, the details request never returned, or `showResult` blew up.

There are two specific failure points. If the account callback delivers null, `this.account` is null and the crash only happens later in `showResult`, on `account.getCash()`, after the details request has also finished. The stack trace then points at the wrong moment. If the details callback delivers null, `Collections.sort` throws right away with nothing to say which list was null. Both deserve a warning logged at the moment the bad value arrives.

I'll use `java.util.logging`. The class uses no logging today, and the standard library is the one thing I can rely on without pulling in anything new. A single static `Logger` named after the class holds everything. Routine progress goes at `Level.FINE`, so it stays quiet unless someone turns it on. Missing account or details go at `WARNING`. Any message that builds strings from getters or sizes sits behind `LOG.isLoggable(Level.FINE)`, so the normal path does no extra work when fine logging is off.

Timing is the other useful signal. I'll record `System.currentTimeMillis()` in `execute()` just before `loadAccount()`, and again in `onAccountLoaded` just before `loadDetails()`. Each callback then logs its own elapsed milliseconds. Two plain long fields are enough. Wrapping the listeners or the requests would be a different approach, but it would touch types defined elsewhere that I should not reshape. The `errorHandler` passed to both requests probably reports failures on its own, and I leave it exactly as it is.

In `onAccountLoaded` I log either a warning that the account is null and `showResult` will fail, or the cash and elapsed time at FINE. Then I log that the details request is starting. The assignment to `this.account` and its comment about ordering stay as they are. In `showResult` I add a second warning when no account is stored, since that is the line that will throw. Otherwise I log the cash and the detail count at FINE. `details` cannot be null there, because the sort already succeeded on it.

In `onDetailsLoaded` I first log the elapsed time and either the list size or a warning that the list is null. After the sort I log the range of create times, newest and oldest, plus how many neighbouring entries share a create time. Ties matter because `Collections.sort` is stable: entries with equal times keep the order the request delivered them in, and that is the likeliest cause of an order that looks wrong on screen. The tie check uses `Long.compare(...) == 0`, the same comparison the comparator uses, so it behaves identically whether `getCreateTime` returns a primitive or a boxed value.

The edge cases need care so that logging never changes behaviour. A list with two or more elements has had every element passed through the comparator, so a null element would already have thrown inside the sort. After the sort, the first and last elements are therefore safe to read. A one-element list is never compared, though, so its single element could be null. I null-check the first and last entries before reading them, and an empty list skips the block. When the account is null, the warning only describes the `NullPointerException` that `showResult` still throws. The same exception, the same call to `view.showAccount` and the same list object reach the view.

Take details delivered with create times 100, 300 and 200. Today the view receives the list sorted to 300, 200, 100, and nothing is written anywhere. With the change, and FINE enabled, the log shows the execute step, the account cash with its elapsed time, the start of the details request, 3 details with their elapsed time, a sorted range of 300 .. 100 with 0 equal neighbours, and finally showResult with the cash and 3 details. The view receives the same 300, 200, 100 list. With times 200, 200 and 100, the range reads 200 .. 100 with 1 equal neighbour, which flags that the first two rows are in delivery order.

With a null account, today the chain runs to the end and dies in `showResult` with a bare null pointer. With the change, a warning appears as soon as the account callback runs, and a second one appears just before the failing line. The exception itself is unchanged.

A test should cover four things. It should install a handler on the class logger at FINE, drive both callbacks with fake data, and assert that the view still receives the sorted list and the cash it did before. It should check that the range and tie messages match the sorted order. It should check that a null account produces the warning and still throws from `showResult`. It should confirm that a single null element in a one-element list reaches the view exactly as before, without any exception from the logging. The calling activity still constructs the presenter with a view and an error handler, and nothing about that changes.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountCashPresenterImpl implements AccountCashContract.AccountCashPresenter {
 
@@ -30,6 +32,11 @@
     private ResAccount account; // 账户
     List<ResAccountCashDetail> details; // 资额明细
 
+    // 诊断日志
+    private static final Logger LOG = Logger.getLogger(AccountCashPresenterImpl.class.getName());
+    private long accountRequestStartedAt; // 账户请求开始时间 (ms)
+    private long detailsRequestStartedAt; // 明细请求开始时间 (ms)
+
     /**
      * accept() runs before errorHandler is assigned, so the view must only store the presenter in accept()
      * and not start a request.
@@ -42,6 +49,8 @@
 
     @Override
     public void execute() {
+        LOG.fine("execute: requesting account");
+        accountRequestStartedAt = System.currentTimeMillis();
         loadAccount();
     }
 
@@ -57,8 +66,16 @@
         }, errorHandler).fetchAccount();
     }
     private void onAccountLoaded(ResAccount account) {
+        long elapsed = System.currentTimeMillis() - accountRequestStartedAt;
+        if (account == null) {
+            LOG.warning("onAccountLoaded: account is null after " + elapsed + " ms; showResult will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onAccountLoaded: cash=" + account.getCash() + " after " + elapsed + " ms");
+        }
         // Stored before loadDetails so that showResult can read it when the second callback fires.
         this.account = account;
+        detailsRequestStartedAt = System.currentTimeMillis();
+        LOG.fine("onAccountLoaded: requesting cash details");
         loadDetails();
     }
 
@@ -72,6 +89,12 @@
         }, errorHandler).fetchCashDetails();
     }
     private void onDetailsLoaded(List<ResAccountCashDetail> details) {
+        long elapsed = System.currentTimeMillis() - detailsRequestStartedAt;
+        if (details == null) {
+            LOG.warning("onDetailsLoaded: details list is null after " + elapsed + " ms; sorting will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onDetailsLoaded: " + details.size() + " details after " + elapsed + " ms");
+        }
         // 排序
         Collections.sort(details, new Comparator<ResAccountCashDetail>() {
             @Override
@@ -83,12 +106,32 @@
             }
         });
 
+        if (LOG.isLoggable(Level.FINE) && !details.isEmpty()) {
+            ResAccountCashDetail newest = details.get(0);
+            ResAccountCashDetail oldest = details.get(details.size() - 1);
+            if (newest != null && oldest != null) {
+                // Collections.sort is stable: entries with equal create times keep their delivered order.
+                int ties = 0;
+                for (int i = 1; i < details.size(); i++) {
+                    if (Long.compare(details.get(i - 1).getCreateTime(), details.get(i).getCreateTime()) == 0) {
+                        ties++;
+                    }
+                }
+                LOG.fine("onDetailsLoaded: sorted newest first, createTime " + newest.getCreateTime()
+                        + " .. " + oldest.getCreateTime() + ", " + ties + " equal neighbours");
+            }
+        }
         this.details = details;
         showResult();
     }
 
     // 展示结果
     private void showResult() {
+        if (account == null) {
+            LOG.warning("showResult: no account stored, cannot read cash");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("showResult: cash=" + account.getCash() + ", " + details.size() + " details");
+        }
         this.view.showAccount(account.getCash(), details);
     }
 
